The appraisal list shows each agent's phone number as plain text. A customer who wants to follow up with an agent they rated has to copy or retype the number. Tapping a listed phone number should open the phone's dialer with that number already filled in. Rows without a number should not react to taps. A recycled row must never dial the previous agent. Some screens may not want this, so the host should be able to switch it off. A device without a dialer must not crash when the number is tapped.

Today getView fills agent_phone with item.getAgentPhone() when StringUtils.isNull reports a value, and otherwise clears it to an empty string. Nothing else happens with the number. The only interactive part of a row is tv_date_info, whose listener starts OrderDetailActivity with the row's order id. The phone is therefore display-only, although it is the one piece of contact data the row carries.

I want a tap on a non-empty phone to open the dialer with that number. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything is placed, so it fits a list the user is only browsing. It also starts through context.startActivity, the same way the order detail intent already does. The adapter gets its context from MyHasAppraisedFragment, so this is probably the hosting activity. That means no extra task flags are needed, just as the existing intent uses none.

The listener belongs next to the code that sets the phone text, not in the branch that inflates a new row. Rows are reused: when convertView carries a ViewHolder it is reused as-is, so any listener set on agent_phone survives into the next binding. If a row with a number is recycled for an appraisal whose agent has no phone, a stale listener would dial the earlier agent. So every bind has to decide again. If there is a number to dial, I install a fresh listener. If not, I call setOnClickListener(null) and also setClickable(false). I need the second call because installing a listener marks the view clickable, and clearing the listener alone does not undo that on every platform version.

The local phone is assigned twice in getView, first to null and then to the item's value, so the anonymous listener cannot capture it directly. I copy it into a final local, trimmed so that surrounding spaces do not end up in the Uri. The text shown in the TextView stays exactly what it is today; only the dialed number is trimmed. Launching the intent is wrapped in a catch for ActivityNotFoundException, because a tablet without telephony may have nothing that handles ACTION_DIAL. In keeping with how the file treats the NumberFormatException in the reason loop, the stack trace is printed and the tap simply has no effect.

For hosts that do not want the number to be tappable, I add a boolean field that defaults to true, with a plain getter and setter. Like setCommentList, the setter only changes the field and does not call notifyDataSetChanged. It takes effect on rows as they are bound next, and the javadoc says so. A constructor parameter would have broken the existing call in MyHasAppraisedFragment, so a setter is the compatible choice. The fragment's current construction keeps working and simply gets dialing on. The class header comment describes what tapping does, so it has to mention the phone tap and the switch as well.

Examples: take a row whose item has phone "13800000000". Today it shows "13800000000", and tapping it does nothing. With the change, it shows the same text, and tapping it opens the dialer with tel:13800000000. Now take that row recycled for an item whose phone is null. Today the text is cleared, and the view is not clickable because nothing ever made it so. With the change the text is still cleared, the listener is removed and clickable is false, so a tap on the blank area dials nobody. With setPhoneDialEnabled(false), even the first row shows its number but ignores taps.

Nothing else in the row changes. The name prefix, portrait, stars, reason text lookup through DBManager and the date listener behave as before. The null-item branch still returns an untagged View, which is never reused as a holder, so it cannot carry a phone listener either.

A test should pin down four things. The first is that binding a row with a phone installs a listener that fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. The second is that rebinding the same recycled view with a null or empty phone leaves agent_phone without a listener and not clickable. The third is that disabling dialing gives the same non-clickable result while keeping the phone text. The fourth is that a missing dialer activity does not throw out of onClick.

@@ -3,14 +3,17 @@
  * builds a holder, fills in the agent name and phone, picks a portrait by gender, and lights one
  * to five stars with a matching label by score. It then builds the body text from the appraisal's
  * reason ids, looked up through DBManager, followed by the free-text comment. Tapping the date
- * opens OrderDetailActivity for that row's order. getCount reads the list directly, so the list
+ * opens OrderDetailActivity for that row's order, and tapping a non-empty phone opens the dialer
+ * with that number unless dialing is turned off. getCount reads the list directly, so the list
  * must not be null.
  */
 package com.sydenex.client.oldbiz.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
   private List<Comments> commentList;
   private MyHasAppraisedFragment myHasAppraisedFragment;
   private DDLoginSDK mDDLoginSDK;
+  private boolean phoneDialEnabled = true;
+
+  public boolean isPhoneDialEnabled() {
+    return phoneDialEnabled;
+  }
+
+  /**
+   * Turns tapping the agent phone to open the dialer on or off; it is on by default. Like
+   * setCommentList it does not call notifyDataSetChanged, so it applies to rows as they are bound.
+   */
+  public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+    this.phoneDialEnabled = phoneDialEnabled;
+  }
 
   public List<Comments> getCommentList() {
     return commentList;
@@ -124,6 +140,26 @@
         viewHolder.agent_phone.setText(phone);
       } else {
         viewHolder.agent_phone.setText("");
+      }
+      // A present phone opens the dialer with that number when dialing is enabled. Recycled rows
+      // keep the listener of the row bound before, so it is cleared whenever there is nothing to
+      // dial.
+      if (phoneDialEnabled && !StringUtils.isNull(phone)) {
+        final String dialPhone = phone.trim();
+        viewHolder.agent_phone.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone));
+            try {
+              context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              // A device without a dialer leaves the tap without effect.
+              e.printStackTrace();
+            }
+          }
+        });
+      } else {
+        viewHolder.agent_phone.setOnClickListener(null);
+        viewHolder.agent_phone.setClickable(false);
       }
       // Genders 0 and 1 both get the boy portrait and 2 gets the girl portrait; any other value
       // sets no background in this call.
